The SSO renewal screen loses its place when the system recreates it. While the user is on the interactive login screen, a recreated renewal screen sends a fresh TGC request, restarts its ten-second limit and forgets it is waiting, so returning without a result is no longer an immediate failure. A login result that opens a new screen is ignored until the time-out. One renewal can also report several outcomes. The screen should resume where it stopped, honour such results, and tell each listener one outcome per renewal, even if another listener throws. Every newly delivered result must still be answered.

The screen keeps its whole progress in memory. Whether it waits for the interactive login lives in authPending, and the time limit lives in a delayed message on timeoutHandler. Nothing is written to the instance state, and onCreate receives savedInstanceState without taking anything from it for the flow. A recreated instance therefore begins as if nobody had ever asked for a renewal.

The worst moment for this is when the auth screen is on top. The class comment states the contract: onLoginAuth, onNewIntent and onResume are tied together through authPending, so that coming back without a result counts as a failure. If the activity is destroyed underneath and rebuilt on return, authPending is false again, and that contract is silently broken.

Take a recreated screen with a client id whose predecessor had authPending true. Today onCreate calls getSsoIdByTgc once more and posts the time-out with 10000. The user who backed out of the login gets no failure on resume; the screen waits for the second request or for TIME OUT. With the flag restored, onCreate sends nothing and arms no timer, so onResume reports the same failure, code -1 with 登录信息为空, as for a screen that was never destroyed.

If the user did log in, the order matters too. The platform delivers the new intent to the rebuilt instance after onCreate and before onResume. With the flag restored, the result is handled with no competing TGC request in flight, and onNewIntent clears the flag before onResume can mistake the return for an abandoned login.

Recreation during the TGC request is a different case. The old instance calls presenter.detach in onDestroy, so its answer is probably lost, and asking again is right. What should not happen is a fresh allowance each time. If recreation comes 4000 ms into the wait, the present code posts another 10000 ms, about 14000 ms in all, and repeated rotations stretch it further. Carrying over what is left gives 6000 ms to the second instance.

I save the remaining time and not the absolute deadline. A deadline would mean that a screen restored long after its process died fails at once, before the request has any chance. The remainder is measured on uptimeMillis, which is the clock that delayed handler messages use, and it is clamped at zero so that a save made just past the deadline cannot produce a negative delay.

A second gap sits in start. Its flags reuse an existing instance, but if there is none, the intent with login_result creates a new one. The present onCreate reads key_client_id and key_show_ui only, so with a result such as {"ssoid":"s-1","tgc":"t-1"} and no client id it sends no request and idles for 10000 ms before reporting TIME OUT. Reading the extra in onCreate and passing it to the same handling as onNewIntent gives the listeners s-1 straight away.

The third weakness is that nothing marks the renewal as over. The success and failure paths notify, clear the running flag, reset the configuration and call finishDelayed, yet they leave the time-out message queued until onDestroy removes it. Destruction can lag behind finish, so a success can be followed by a TIME OUT failure for whichever listeners are still registered. A slow presenter answer after the time-out has the mirrored effect.

I want one place that ends the flow, because the same closing sequence stands in three methods and a guard copied into each would drift. The three differ only in what they tell a listener, so that part becomes a small callback. The shared step marks the flow as ended, cancels the time-out, notifies, and then performs the existing cleanup in the existing order. The mark is set before the first callback, so a listener that reacts synchronously cannot end the flow twice.

Listener exceptions need a decision there. Today an exception in the presenter's success loop leaves before setRunning(false), reset and finishDelayed, so the remaining listeners hear nothing and the screen stays open. The login result loop likewise breaks off in the middle of its notifications. Once the flow is marked as ended, no later report could repair that. So each listener is called in its own try, the exception goes to Logger2.error as elsewhere, and the others still get their answer. A caller notices that such an exception no longer propagates.

I also collect the listeners into a separate list before calling them. A listener that unregisters itself inside its callback could otherwise disturb the iteration, and that error would arise outside the per-listener protection. I copy with a plain loop, since the existing code only tells me that getListeners can be iterated; its concrete type would still have to be checked.

The ended mark must not block a genuine delivery. Every call of onNewIntent is answered today, with a success or with the empty-result failure, and I keep that by clearing the mark there along with authPending. A test that passes {"ssoid":"s-1","tgc":"t-1"} still yields a success, and one that passes an empty intent still yields a failure, even on the same instance. Only stray reports from the timer, the presenter or a repeated resume are dropped.

The ended mark goes into the saved state as well. If recreation falls between the notification and the actual finish, the new instance finishes at once instead of launching a renewal whose listeners already have their answer. The presenter is created before that early return, because onDestroy calls detach on it unconditionally. RenewalSsoBackgroundActivity extends this class and hands its saved state to super.onCreate, so it resumes in the same way. A late successful response still has its TGC stored as before; only the second notification disappears.

Tests should pin down four things. A recreated screen with a pending login sends no request and fails on resume. One recreated partway through the wait times out after the remainder and not after another full 10000 ms. A fresh screen started with a login_result reports success without waiting. And a time-out or presenter failure after a success reaches no listener, while a throwing listener does not stop the next one from being told.

@@ -3,10 +3,12 @@
  * stored TGC for a new SSO id, and a 10-second timeout reports failure if nothing ends the flow
  * first. Results arrive three ways: onSsoIdSuccess or onSsoIdFailed from the presenter,
  * onLoginAuth when interactive authentication is required, or a JSON login_result sent back
- * through start and onNewIntent. Each ending path notifies every SsoListener registered in
- * SsoGlobalConfig, clears its running flag, resets it and finishes the activity. The authPending
- * flag ties onLoginAuth, onNewIntent and onResume together so that coming back without a result
- * counts as a failure.
+ * through start, which reaches onNewIntent or, without an existing instance, onCreate. Every
+ * ending path goes through endFlow, which notifies each SsoListener registered in
+ * SsoGlobalConfig once, clears its running flag, resets it and finishes the activity. The
+ * authPending flag ties onLoginAuth, onNewIntent and onResume together so that coming back
+ * without a result counts as a failure. The flag, the end of the flow and the time left are kept
+ * in the instance state, so a recreated screen goes on where the previous one stopped.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,18 @@
         PaladinLoader.register(-8510612143559400909L);
     }
 
+    private static final long TIMEOUT_MILLIS = 10000L;
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+    private static final String STATE_FLOW_ENDED = "state_flow_ended";
+    private static final String STATE_TIMEOUT_REMAINING = "state_timeout_remaining";
+
+    /**
+     * What a single listener is told when the flow ends.
+     */
+    private interface Outcome {
+        void deliverTo(SsoListener ssoListener);
+    }
+
     public String clientId;
     public View loadingView;
     public SsoIdAuthPresenter presenter;
@@ -55,8 +70,17 @@
     public SsoHelper helper;
     public boolean authPending;//用户是否有过主动返回
     /**
+     * True once the listeners have been told an outcome; further outcomes are dropped until a new
+     * intent delivers another login result.
+     */
+    private boolean flowEnded;
+    /**
+     * When the timeout is due, on the SystemClock.uptimeMillis clock that the handler uses too.
+     */
+    private long timeoutAt;
+    /**
      * Built during construction on the main thread, so it handles messages on the main looper; the
-     * message with what 0 is the timeout, and onLoginAuth and onDestroy remove it.
+     * message with what 0 is the timeout, and onLoginAuth, endFlow and onDestroy remove it.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -74,8 +98,8 @@
         overridePendingTransition(R.anim.open_alpha_dialog, R.anim.close_alpha_dialog);
         Logger2.log(this, "打开ssoid续期页面");
         loadingView = findViewById(R.id.loading_content);
-        // Without the key_client_id extra no request is sent, so the screen only ends through the
-        // timeout or a new intent.
+        // Without the key_client_id extra no request is sent, so unless the intent carries a
+        // login_result the screen only ends through the timeout or a new intent.
         clientId = getIntent().getStringExtra("key_client_id");
         showUi = getIntent().getBooleanExtra("key_show_ui", true);
         if (!showUi) {
@@ -83,12 +107,38 @@
         }
         helper = new SsoHelper();
         presenter = new SsoIdAuthPresenter(this);
+        long timeoutMillis = TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING);
+            flowEnded = savedInstanceState.getBoolean(STATE_FLOW_ENDED);
+            timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
+        }
+        if (flowEnded) {
+            // The listeners already have their answer, so nothing is requested again.
+            Logger2.log(this, "onCreate flow already ended");
+            finish();
+            return;
+        }
+        if (authPending) {
+            // The auth screen was opened before the recreation. As without a recreation, the flow
+            // ends through onNewIntent or onResume, with no request and no timeout of its own.
+            Logger2.log(this, "onCreate auth pending");
+            return;
+        }
+        String loginResult = getIntent().getStringExtra("login_result");
+        if (!TextUtils.isEmpty(loginResult)) {
+            // start found no instance to reuse, so the result arrives here.
+            Logger2.log(this, "onCreate login result");
+            handleLoginResult(loginResult);
+            return;
+        }
         if (clientId != null) {
             Logger2.log(this, "onCreate tgclogin");
             presenter.getSsoIdByTgc(this, clientId, TgcManager.getInstance().getTgc());
         }
-        /* 留个10秒超时机制 */
-        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+        /* 留个10秒超时机制, a recreated screen only gets what is left of it */
+        timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis);
     }
 
     @Override
@@ -102,12 +152,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        outState.putBoolean(STATE_FLOW_ENDED, flowEnded);
+        // The time left is stored instead of the due time, so a screen restored long afterwards
+        // still gives its request a chance.
+        outState.putLong(STATE_TIMEOUT_REMAINING,
+                Math.max(0L, timeoutAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         /*重置状态*/
         authPending = false;
-        String loginResult = intent.getStringExtra("login_result");
+        // A new intent is a delivery of its own and is always answered, even after an earlier end.
+        flowEnded = false;
         Logger2.log(this, "onNewIntent");
+        handleLoginResult(intent.getStringExtra("login_result"));
+    }
+
+    /**
+     * Ends the flow with the JSON login_result passed to start; an empty or malformed result, or
+     * one without an ssoid, counts as a failure.
+     */
+    private void handleLoginResult(String loginResult) {
         if (!TextUtils.isEmpty(loginResult)) {
             try {
                 JSONObject jsonObject = new JSONObject(loginResult);
@@ -125,7 +195,7 @@
                 // then counts as a failure.
                 TgcManager.getInstance().saveTgc(tgc);
                 if (!TextUtils.isEmpty(ssoid)) {
-                    for (SsoListener ssoListener : SsoGlobalConfig.getInstance().getListeners()) {
+                    endFlow(ssoListener -> {
                         ssoListener.onSuccess(ssoid, ssoidExpireTime, firstLoginType);
                         // Each listener gets its own response object built from the parsed fields,
                         // matching what the presenter path passes to onTgcLoginResponse.
@@ -139,11 +209,8 @@
                         data.setAccount(account);
                         response.setData(data);
                         ssoListener.onTgcLoginResponse(response);
-                    }
+                    });
                     Logger2.log(this, "走了new intent中的 授权返回成功");
-                    SsoGlobalConfig.getInstance().setRunning(false);
-                    SsoGlobalConfig.getInstance().reset();
-                    finishDelayed();
                 } else {
                     onSsoIdFailed(-1, "登录信息为空");
                 }
@@ -182,7 +249,8 @@
     public static void start(Activity activity, String result) {
         Intent intent = new Intent(activity, RenewalSsoActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance, so the result reaches its
-        // onNewIntent instead of a new onCreate that would send another TGC request.
+        // onNewIntent. Without one, the new instance reads the result in onCreate and sends no
+        // TGC request.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("login_result", result);
@@ -205,8 +273,33 @@
         Logger2.log(this, "getSsoIdFailed" + errorMsg);
         // Shared by the timeout, the user-return check, empty or malformed results and presenter
         // failures, so every listener hears about each of these the same way.
+        endFlow(ssoListener -> ssoListener.onFailure(errorCode, errorMsg));
+    }
+
+    /**
+     * The single way out of the flow. The first outcome wins: it cancels the timeout, is passed to
+     * every listener and closes the screen, while any later one is dropped.
+     */
+    private void endFlow(Outcome outcome) {
+        if (flowEnded) {
+            Logger2.log(this, "endFlow already ended");
+            return;
+        }
+        // Set before the listeners run, so that nothing they trigger can end the flow again.
+        flowEnded = true;
+        timeoutHandler.removeMessages(0);
+        // Collected first, so a listener may unregister itself while it is being notified.
+        List<SsoListener> listeners = new ArrayList<>();
         for (SsoListener ssoListener : SsoGlobalConfig.getInstance().getListeners()) {
-            ssoListener.onFailure(errorCode, errorMsg);
+            listeners.add(ssoListener);
+        }
+        for (SsoListener ssoListener : listeners) {
+            try {
+                outcome.deliverTo(ssoListener);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from their answer.
+                Logger2.error(e);
+            }
         }
         SsoGlobalConfig.getInstance().setRunning(false);
         SsoGlobalConfig.getInstance().reset();
@@ -226,13 +319,10 @@
         Logger2.log(this, "getSsoIdSuccess ssoid");
         if (!TextUtils.isEmpty(ssoId)) {
             Logger2.log(this, "getSsoIdSuccess-----");
-            for (SsoListener ssoListener : SsoGlobalConfig.getInstance().getListeners()) {
+            endFlow(ssoListener -> {
                 ssoListener.onSuccess(ssoIdEntity.getData().getSsoid(), ssoIdEntity.getData().getSsoIdExpireTime(), ssoIdEntity.getData().getFirstLoginType());
                 ssoListener.onTgcLoginResponse(ssoIdEntity);
-            }
-            SsoGlobalConfig.getInstance().setRunning(false);
-            SsoGlobalConfig.getInstance().reset();
-            finishDelayed();
+            });
         } else {
             onSsoIdFailed(-1, "登录信息为空");
         }
